Mob drops that pass through the ecosystem drop logic come back degraded. Every resulting stack is thrown away and respawned as a brand-new item entity at the dead mob's feet, so whatever the original drop entities carried (their own position, motion, pickup delay) is lost. A stack whose count the drop rules raise past the item's maximum stack size is also spawned as a single oversized stack, which is not a legal item stack. Rebuilt drops should stay as close as possible to the entities they came from and always respect stack limits.

Today onLivingDrops copies the ItemStack out of every ItemEntity in event.getDrops(), wraps each copy in a ForgeItemStackWrapper and hands the list to EcoDropManager.modifyDrops. It then clears the event's drop list. For every non-empty resulting stack it creates a new ItemEntity at the mob's coordinates (m_20185_, m_20186_, m_20189_ of the dying entity). The wrapper only holds the stack and the level, so the link between a modified stack and the entity it came from is lost at the moment of wrapping.

That causes two problems. First, fidelity: the original drop entities are discarded even when a drop is untouched or only had its count changed. Anything those entities carried, such as their spawn position, motion and pickup delay, is replaced by whatever a fresh ItemEntity gets, always anchored to the mob rather than to where the drop actually was. Second, validity: setCount passes the requested count straight to m_41764_, and withItem builds new ItemStack(item, count) with any count. If the drop rules return, say, 80 of an item whose maximum stack size is 64, the current loop spawns one ItemEntity holding a stack of 80. Nothing here clamps or splits it.

My fix keeps an optional origin reference in the wrapper. That is the ItemEntity the stack was copied from, or null for stacks that did not come from the event. The wrapping loop passes ie as the origin. withItem carries the same origin forward, because a drop that the rules turn into another item is still logically the same drop at the same place. The existing two-argument constructor stays and delegates with a null origin. Other code in the program builds wrappers as new EcoDropHandler.ForgeItemStackWrapper(stack, level), and that must keep compiling and behave as a drop with no origin.

When rebuilding, I copy each wrapper's stack with m_41777_ and split it into parts of at most the item's maximum stack size using m_41620_, clamped below by Math.max(1, ...) so a zero maximum can never cause an endless loop. The first part that belongs to a given origin is put back into that very entity through m_32045_ and the entity is re-added to the event's list. That keeps its state without my having to copy fields one by one. Any further part, whether an overflow piece or a second stack claiming the same origin, gets a new ItemEntity. It is placed at the origin's coordinates when an origin exists and at the mob's coordinates otherwise, which matches what happens today for drops with no origin.

The tracking of which origins are already claimed uses an identity-based set (Collections.newSetFromMap over an IdentityHashMap). A plain reference to the origin in each wrapper is not enough, because modifyDrops may plausibly return several wrappers derived from the same source via withItem. Only one of them may take over the entity, otherwise two list slots would point at one entity and one stack would silently overwrite the other. Identity semantics are what I mean here regardless of how entities define equality.

I considered copying position and delta movement from the original onto a fresh entity instead of reusing it. That needs more entity accessors than the file touches today, and it would still miss anything I forgot to copy. Reusing the entity through its setter is smaller and more complete. I also considered clamping the count in setCount. That would silently destroy items the drop rules deliberately added, and it would not cover withItem with a large count. Splitting at rebuild time handles every path in one place.

Edge cases: a wrapper whose stack ends up empty yields no parts at all, so its origin is simply not re-added, exactly as empty stacks are skipped today. Working on a copy means the wrapper's own stack is left intact by the splitting. The cast to ForgeItemStackWrapper is unchanged; modifyDrops is expected to return only stacks built by this wrapper, and presumably that still holds. A stack at exactly the maximum size gives a single part, so it behaves like today except that the original entity is reused. Stacks created without an origin, for example by a test through the two-argument constructor, still spawn at the mob's position.

Two examples. Suppose the mob drops one entity holding 40 of an item with a maximum of 64, and the rules set its count to 80. Today the event ends with one new entity at the mob's feet holding 80. Afterwards, the original entity holds 64 and a new entity at that entity's position holds 16. Now suppose the rules leave a 3-item drop alone. Today it becomes a fresh entity with 3 items at the mob's feet. Afterwards, the original entity itself is back in the list with a 3-item stack, keeping its own position and motion.

A test should pin down that an oversized result produces ceil(count / max) entities whose counts sum to the requested total, each within the limit. The first of those entities should be the original entity instance. Two wrappers sharing one origin should produce two distinct entities. A wrapper built with the two-argument constructor should report a null origin and still produce a drop. The class comment, which today only says the drops are rebuilt and replaced, gets a sentence on reuse and splitting so it stays accurate.

@@ -5,7 +5,10 @@
 import com.jalvelio.world.EcoDropManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,9 @@
  * Appelle EcoDropManager.modifyDrops à chaque mort d'entité vivante (LivingDropsEvent).
  *
  * Les drops sont reconstruits depuis l'event puis remplacés dans sa liste.
+ * Chaque stack modifié réutilise l'ItemEntity dont il provient (position,
+ * mouvement et délai de ramassage conservés) ; les stacks dépassant la taille
+ * maximale de l'item sont découpés en plusieurs entités.
  */
 @Mod.EventBusSubscriber(modid = "ecosystem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EcoDropHandler {
@@ -39,7 +45,7 @@
         List<IEcoItemStack> wrapped = new ArrayList<>();
         for (ItemEntity ie : event.getDrops()) {
             // Copie défensive avant modification
-            wrapped.add(new ForgeItemStackWrapper(ie.m_32055_().m_41777_(), serverLevel));
+            wrapped.add(new ForgeItemStackWrapper(ie.m_32055_().m_41777_(), serverLevel, ie));
         }
 
         ForgeEcoLevel ecoLevel = new ForgeEcoLevel(serverLevel);
@@ -47,14 +53,36 @@
 
         // Remplacer les drops dans la liste de l'event
         event.getDrops().clear();
+        Set<ItemEntity> reused = Collections.newSetFromMap(new IdentityHashMap<>());
         for (IEcoItemStack eco : modified) {
-            ItemStack s = ((ForgeItemStackWrapper) eco).getStack();
-            if (!s.m_41619_()) {
-                ItemEntity ie = new ItemEntity(serverLevel,
-                        event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), s);
-                event.getDrops().add(ie);
+            ForgeItemStackWrapper wrapper = (ForgeItemStackWrapper) eco;
+            ItemStack remaining = wrapper.getStack().m_41777_();
+            int max = Math.max(1, remaining.m_41741_());
+            ItemEntity origin = wrapper.getOrigin();
+            while (!remaining.m_41619_()) {
+                ItemStack part = remaining.m_41620_(max);
+                if (origin != null && reused.add(origin)) {
+                    // Réutilise l'entité d'origine : mouvement et délai de ramassage conservés
+                    origin.m_32045_(part);
+                    event.getDrops().add(origin);
+                } else {
+                    event.getDrops().add(spawnDrop(serverLevel, event, origin, part));
+                }
             }
         }
+    }
+
+    /**
+     * Crée une nouvelle entité de drop, à la position de l'entité d'origine si
+     * elle existe, sinon à celle du mob mort.
+     */
+    private static ItemEntity spawnDrop(ServerLevel level, LivingDropsEvent event,
+                                        ItemEntity origin, ItemStack stack) {
+        if (origin != null) {
+            return new ItemEntity(level, origin.m_20185_(), origin.m_20186_(), origin.m_20189_(), stack);
+        }
+        return new ItemEntity(level,
+                event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), stack);
     }
 
     // ── Wrapper Forge IEcoItemStack ──────────────────────────────────────────
@@ -62,13 +90,22 @@
     static final class ForgeItemStackWrapper implements IEcoItemStack {
         private ItemStack stack;
         private final ServerLevel level;
+        /** Entité de drop dont provient ce stack, ou null pour un drop ajouté. */
+        private final ItemEntity origin;
 
         ForgeItemStackWrapper(ItemStack stack, ServerLevel level) {
+            this(stack, level, null);
+        }
+
+        ForgeItemStackWrapper(ItemStack stack, ServerLevel level, ItemEntity origin) {
             this.stack = stack;
             this.level = level;
+            this.origin = origin;
         }
 
         ItemStack getStack() { return stack; }
+
+        ItemEntity getOrigin() { return origin; }
 
         @Override public String getItemId() {
             return ForgeRegistries.ITEMS
@@ -89,7 +126,7 @@
             Item item =
                     ForgeRegistries.ITEMS
                             .getValue(new ResourceLocation(itemId));
-            return new ForgeItemStackWrapper(new ItemStack(item, count), level);
+            return new ForgeItemStackWrapper(new ItemStack(item, count), level, origin);
         }
     }
 }
